The tab host test proves only half of the swipe behaviour. It shows that a leftward fling advances from tab 1 to tab 2, but nothing shows that a rightward fling goes back a tab. After the fling it checks only the new tab's title colour and never that the tab left behind is greyed out. The three raw touch events are also written inline, so a second gesture would mean copying them. The test should cover the backward swipe too, and confirm that both tabs are restyled after a fling as they are after a click.

The single test method builds the activity with the shimmed host classes and checks the four titles. It clicks tab 1 and checks that both tabs are restyled. Then it sends an ACTION_DOWN at x 300, an ACTION_MOVE at x 200 and an ACTION_UP at x 100, 50 ms apart at y 100, and asserts that the current tab is 2 and that tab 2's title is blue. The file header and the inline comments describe swiping only as moving on to the next tab.

That leaves two gaps. The first is direction. The activity's gesture handling almost certainly has a branch for each horizontal direction, since a leftward-only swipe would be odd on a tab host. Only one branch is exercised, so a mistake in the sign of the distance check for rightward flings, or in the index arithmetic going backwards, would go unnoticed. The second gap is the restyling after a fling. The click section asserts both sides of the handover: the old tab turns gray and the new tab turns blue. The fling section asserts only the blue side. If a fling moved the current tab without the listener that recolours the old tab, tab 1 would stay blue and the test would still pass.

The fling section itself gets one more assertion, that tab 1's title is gray after the leftward fling, next to the existing blue check on tab 2. This tightens an existing case without loosening anything. The comment above it is extended to say that the fling hands the styling over as a click would.

For the backward direction I want a separate test rather than a longer single method. The existing method already chains three phases, and a failure in a fourth phase would be reported under a name about four tabs and restyling. A method named for the rightward fling makes the failure obvious. It starts from a fresh activity, clicks tab 2 so there is a tab to go back to, and flings from x 100 to x 300. It then expects tab 1 to be current, tab 1's title blue, tab 2's title gray, and tab 1's icon to be R.drawable.bud_music_choose. The existing test already establishes that id as tab 1's chosen icon. I do not assert tab 2's plain icon or tab 0's chosen icon, because no resource id for either appears in this file and guessing one would pin down something I do not know.

Two tests issuing the same three-event sequence is the point to extract a helper. The helper takes the activity and the start and end x values. It reads SystemClock.uptimeMillis once, sends DOWN at the start, MOVE at the midpoint after 50 ms and UP at the end after 100 ms, all at y 100. For the existing call with 300 and 100, the midpoint is (300 + 100) / 2 = 200, so the events are exactly the ones written inline today: DOWN at 300, MOVE at 200, UP at 100, with the same timestamps. The existing check therefore does not change meaning. For the new call with 100 and 300, the events are DOWN at 100, MOVE at 200 and UP at 300. That is the mirror image, with the same 200-pixel distance and the same velocity. If the existing leftward fling clears the detector's distance and speed thresholds, the rightward one should clear the same thresholds with the opposite sign. The x values are passed as floats, which is what MotionEvent.obtain takes, so integer literals at the call sites widen without casts.

I considered testing a rightward fling on tab 0 or a leftward fling on tab 3, to see whether the host wraps or stops at the ends. I don't know which behaviour the activity implements, and the test should not make a policy up, so I leave the boundaries alone. A short or slow drag that should not switch tabs is left out for the same reason: the threshold values are not in this file, and any number I chose would be a guess.

The new test clicks tab 2 directly instead of flinging twice from tab 0. That keeps its setup independent of the leftward fling, so a broken leftward branch cannot make the rightward test fail for the wrong reason. The click path is already proven to select a tab and restyle it by the first test's click on tab 1. Tab 2 uses the same mechanism, so relying on it here is safe.

The file header comment says a horizontal swipe moves on to the next tab. That is now incomplete, so it should say that a leftward swipe moves on and a rightward one goes back. No new imports are needed: SystemClock and MotionEvent move into the helper and are still used, and the Robolectric, TabHost and TabWidget calls in the new method are the same ones the existing method already makes. Nothing outside the test file depends on these private helpers, so the extraction is safe.

@@ -1,7 +1,7 @@
 /*
  * Builds the main tab host using shimmed host classes. It checks the four tab titles, and that
  * clicking a tab recolours the titles blue and gray and swaps the icons. It also checks that a
- * horizontal swipe moves on to the next tab.
+ * horizontal swipe to the left moves on to the next tab, and one to the right goes back a tab.
  */
 package com.mivavex.tangbuddhistmusic.activity.tabactivity;
 
@@ -53,18 +53,46 @@
 		assertEquals(R.drawable.bud_music_choose, icon(tabs, 1));
 
 		// A swipe to the left moves one tab on.
-		long t = SystemClock.uptimeMillis();
 		// The finger moves from x 300 to x 100 within 100 ms at a fixed y. This 200-pixel leftward
-		// fling takes the host from tab 1 to tab 2.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+		// fling takes the host from tab 1 to tab 2 and hands the styling over as a click would.
+		fling(activity, 300, 100);
 		assertEquals(2, host.getCurrentTab());
+		assertEquals(gray, title(tabs, 1).getCurrentTextColor());
 		assertEquals(blue, title(tabs, 2).getCurrentTextColor());
+	}
+
+	@Test
+	public void rightwardFlingMovesBackOneTab() {
+		TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+		TabHost host = activity.findViewById(android.R.id.tabhost);
+		TabWidget tabs = host.getTabWidget();
+		int blue = activity.getResources().getColor(R.color.blue);
+		int gray = activity.getResources().getColor(android.R.color.darker_gray);
+
+		tabs.getChildTabViewAt(2).performClick();
+		assertEquals(2, host.getCurrentTab());
+
+		// The mirror of the leftward fling: x 100 to x 300 within 100 ms takes the host from tab 2
+		// back to tab 1, restyling both tabs.
+		fling(activity, 100, 300);
+		assertEquals(1, host.getCurrentTab());
+		assertEquals(blue, title(tabs, 1).getCurrentTextColor());
+		assertEquals(gray, title(tabs, 2).getCurrentTextColor());
+		assertEquals(R.drawable.bud_music_choose, icon(tabs, 1));
 	}
 
 	private static TextView title(TabWidget tabs, int i) {
 		return (TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
+	}
+
+	// Sends a horizontal fling at y 100: down at fromX, a move through the midpoint after 50 ms and
+	// the lift at toX after 100 ms.
+	private static void fling(TabHostActivity activity, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float midX = (fromX + toX) / 2;
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 100, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	private static int icon(TabWidget tabs, int i) {
